The interstitial's guard against rapid double taps drops more than it should. A release that arrives too soon is dropped, but it still restarts the 500 ms window. A user who taps again a little later therefore keeps getting ignored, even though more than 500 ms have passed since the last click that was actually handled. The guard also runs on the wall clock, so a change of the device time can block or let through clicks. Clicks should be throttled only against the last click that really reached the click handler, on a clock the user cannot shift.

In onTouch, every ACTION_UP on the creative while currentAd is an MhAdData reads System.currentTimeMillis() and compares it with clickTime. When the difference is below MIN_CLICK_SPACE_TIME the release is dropped, but clickTime is set to the current time first. The field comment says so openly: the time is updated even when the release is dropped. The Chinese comment above the check says what was meant: the interval between responses must exceed 500 ms. A "response" is a click handed to ClickHandler, not every release. So the current code measures from the last touch rather than the last handled click.

Take the example already in the code. Releases come at 1000, 1300 and 1700 ms. Today 1000 passes because clickTime starts at 0. At 1300 the gap is 300, so it is dropped and clickTime becomes 1300. At 1700 the gap is 400, so it is dropped too, although 700 ms have passed since the one click that reached ClickHandler. With the fix, clickTime stays at 1000 after the drop at 1300. At 1700 the gap is 700, so the release is handled and clickTime moves to 1700. A user tapping steadily every 400 ms today gets exactly one click through for the whole run. After the fix every second tap goes through, which is what a 500 ms throttle promises.

The wall clock is the second weakness, and fixing the first one makes it worse. Today, if the clock jumps backwards, the difference turns negative, the release is dropped, and clickTime is reset to the new earlier time, so the damage lasts one tap. Once only accepted releases move clickTime, a backward jump of an hour would block every click for an hour. So the throttle needs a monotonic base. MotionEvent already carries one: getEventTime() is on the uptime clock and is the moment the touch really happened. That beats reading any clock at handling time. No new import is needed, because the event is already in hand.

I leave click_down_time and click_up_time on System.currentTimeMillis(). They go to ClickHandler with the coordinates and probably end up in reporting that expects wall-clock timestamps. Changing them would change what the server receives, which is not part of this fix. Only the throttle's own bookkeeping moves to event time.

I also considered keeping the check inline and just moving the assignment. But the rule that the first release always passes currently rests on clickTime being 0 and the wall clock being huge. On the uptime clock that is still true in practice, but only by accident. So I move the check into a small private method beside the field, acceptClick(long eventTime). It treats a clickTime of 0 as "nothing handled yet" explicitly, drops a release closer than MIN_CLICK_SPACE_TIME to the last accepted one, and records the time only when it accepts. onTouch then returns true early when the method refuses, exactly as the dropped branch does now. The comparison stays a strict less-than, so a release exactly 500 ms later is still handled, as today.

Several comments become false and need mending. The field comment on clickTime describes the old update-on-drop behaviour. The inline example in onTouch says the 1700 ms release is dropped. The class header says releases "less than 500 ms apart" are dropped, which no longer describes the rule. I reword all three to say the gap is measured from the last handled release. The Chinese comment stays as it is, since it already states the intent.

Edge cases: releases on a non-MhAdData ad, or with currentAd still null, never reach the throttle and do not touch clickTime, as before. ACTION_DOWN handling is unchanged. Both creative views share the one listener and the one clickTime, and only one of them is visible at a time, so sharing the window is right. A test should fire ACTION_UP events with event times 1000, 1300 and 1700 and expect ClickHandler.handleClick twice. It should fire 1000 and 1499 and expect once, fire 1000 and 1500 and expect twice, and confirm that changing System.currentTimeMillis between taps has no effect on which releases pass.

Nothing public changes. The method is private, the field keeps its name, and the constructors, the request and the rendering path are untouched.

@@ -4,8 +4,9 @@
  * sends the request, tagged 1, to ApiRequester with this dialog as the callback. success keeps the
  * first ad of the list and posts a message to a Handler, which renders either a full image or an
  * icon with title and description, shows the dialog and reports every impression link. Touches on
- * the creative record the gesture and pass it to ClickHandler, with releases less than 500 ms
- * apart dropped. A failed request does nothing, so the dialog never appears.
+ * the creative record the gesture and pass it to ClickHandler, with releases that come less than
+ * 500 ms after the last handled one dropped. A failed request does nothing, so the dialog never
+ * appears.
  */
 package com.torrotro.madsdk.view;
 
@@ -78,10 +79,24 @@
     private int req_heigh = 500;
 
     /**
-     * Time of the last release on an MhAdData ad, updated even when that release is dropped.
+     * Event time, on the uptime clock of MotionEvent.getEventTime, of the last release on an
+     * MhAdData ad that was passed to ClickHandler; 0 until the first one. Dropped releases leave
+     * it unchanged, and changes of the wall clock do not affect it.
      */
     private long clickTime = 0;
     private final int MIN_CLICK_SPACE_TIME=500;
+
+    /**
+     * Returns whether a release at eventTime comes at least MIN_CLICK_SPACE_TIME after the last
+     * accepted one, and records it as the last accepted one if so.
+     */
+    private boolean acceptClick(long eventTime) {
+        if (clickTime != 0 && eventTime - clickTime < MIN_CLICK_SPACE_TIME) {
+            return false;
+        }
+        clickTime = eventTime;
+        return true;
+    }
 
 
 
@@ -198,17 +213,13 @@
                          * 防止快速点击导致的过度点击
                          * 响应间隔必须大于500毫秒
                          */
-                        long currentTime = System.currentTimeMillis();
-
-                        // clickTime starts at 0, so the first release always passes. Releases at
-                        // 1000 and 1300 ms: the second is dropped and resets clickTime to 1300, so
-                        // one at 1700 is dropped too.
-                        if(currentTime-clickTime<MIN_CLICK_SPACE_TIME){
-                            clickTime = currentTime;
+                        // The first release always passes. The gap is measured from the last
+                        // handled release: releases at 1000, 1300 and 1700 ms hand over the first
+                        // and the last, since the dropped one at 1300 does not restart the window.
+                        if (!acceptClick(event.getEventTime())) {
                             return true;
                         }
 
-                        clickTime = currentTime;
                         // Both the requested and the displayed sizes go with the coordinates, so
                         // ClickHandler can relate the touch to the creative.
                         ClickHandler.handleClick(context, (MhAdData) currentAd, req_width
